Name validation in the theme variable dialog spells out the same error construction for each of its three checks, which buries the rules and lets one check drift onto another field. Make the checks easy to read, with identical messages, order and highlighted field.

doValidate reads the name and runs three checks in turn: blank, pattern, duplicate. Each failing branch builds its own ValidationInfo over four lines, and the only thing that differs between them is the message. The second argument is nameField every time. The comment above the checks already promises that the first failure is reported against the name field, yet the code keeps that promise by repeating it in three places. A further name rule would have to copy the same block again, and a slip in the component argument would compile quietly and highlight the wrong input.

I want the tie to the name field stated once, so I move the construction into a small private method, nameError, that takes the finished message. I considered having it take the bundle key and arguments as well, which would shorten the branches further. I prefer to leave the PmResourceBundle.message calls where they are: the literal keys stay beside the conditions they belong to, where a search for a key lands on the rule itself, and the duplicate check is the only one that passes an argument. Folding the three conditions into one expression that picks a message would also remove the repetition, but the early returns show the order more plainly.

Take an empty name. Today the StringUtils.isBlank branch returns a ValidationInfo with the nameRequired message and nameField; afterwards it returns one built from the same message and the same component. Take "$app-bg" when themeVariablesNames already contains it and the pattern accepts it. Both forms return the nameAlreadyExists message formatted with "$app-bg", again attached to nameField. A name that passes all three checks still reaches return null.

The method cannot be static, because it reads nameField when it is called, just as the branches do now. The conditions and their order do not move, so the existing comment stays true. A test should pin one failing name per check, asserting both the message and that the component is the name field, plus one valid name that yields null.

@@ -143,25 +143,16 @@
         // against the name field; returning null means the input is valid.
         String name = nameField.getText();
         if (StringUtils.isBlank(name)) {
-            return new ValidationInfo(
-                    PmResourceBundle.message("NewThemeVariableWindow.nameRequired"),
-                    nameField
-            );
+            return nameError(PmResourceBundle.message("NewThemeVariableWindow.nameRequired"));
         }
 
         if (!THEME_VARIABLE_NAME_PATTERN.matcher(name).matches()) {
-            return new ValidationInfo(
-                    PmResourceBundle.message("NewThemeVariableWindow.nameValidationError"),
-                    nameField
-            );
+            return nameError(PmResourceBundle.message("NewThemeVariableWindow.nameValidationError"));
         }
 
         // Exact, case-sensitive comparison against the names collected in the constructor.
         if (themeVariablesNames.contains(name)) {
-            return new ValidationInfo(
-                    PmResourceBundle.message("NewThemeVariableWindow.nameAlreadyExists", name),
-                    nameField
-            );
+            return nameError(PmResourceBundle.message("NewThemeVariableWindow.nameAlreadyExists", name));
         }
         return null;
     }
@@ -180,4 +171,9 @@
     public ThemeVariable getThemeVariable() {
         return themeVariable;
     }
+
+    // Every check in doValidate concerns the name, so each failure points at the name field.
+    private ValidationInfo nameError(String message) {
+        return new ValidationInfo(message, nameField);
+    }
 }
